The screen identifiers are sorted into groups such as pre-authorization, main, 'More' and payment, but only in comments. Code that holds an identifier cannot ask which part of the app it belongs to, so it has to spell out its own list of screens, and such lists drift apart. Make the grouping usable from code: it should be possible to get every identifier of a group, and to get the group of a given identifier, or a clear "none" for an unknown string. The product offer and loan repeater screens should form their own group. All existing names and values must stay as they are.

The file gives each screen a string constant, and the header comment says that the constants are "grouped by comments" into pre-authorization, splash, main, profile, 'More', payment and early-repayment screens. That grouping is real knowledge about the app, yet it exists only for a human who reads the source. A `const val` is a bare `String`, and nothing about `CORRECTION_SCREEN` tells running code that it is a main screen while `FRAGMENT_INSURANCE_ADVANTAGES` belongs to the screens before authorization.

The values do not help either. `FRAGMENT_INSURANCE_ADVANTAGES` is "fragment_insurance_advantages", `CORRECTION_SCREEN` is "fragment_correction_screen" and `PAYMENT_FAILURE_SCREEN` is "fragment_payment_failure". All three start with "fragment_", but they belong to three different groups. In the other direction, `PAY_WEB_VIEW_SCREEN` is "InstallmentPayWebView" and sits beside "fragment_payment_failure" although the two strings share no prefix. The header already warns that code must match on the exact string and not on a pattern, so any grouping has to list its members explicitly.

I want one type for the groups, and an enum fits because the set of groups is small and closed. `ScreenSection` takes its identifiers as a constructor argument, so each entry carries its own `screens` set and a caller can write `ScreenSection.PAYMENT.screens`. An exhaustive `when` over the section also becomes possible, which plain sets or string labels would not offer. The reverse question is answered by `screenSectionOf`, which walks the entries and returns the first one whose set contains the given string.

The obvious alternative is to turn the constants themselves into enum entries that carry a value and a section. I reject it because these are public `const val` declarations. Other files probably pass them where a `String` is expected, and they may appear where only a compile-time constant is allowed. The string values may also be recorded outside the app, for instance as event names, although that still has to be checked. Leaving every constant and value untouched and building the grouping on top of them avoids both risks.

For the four larger groups I place a private set directly after the last constant of the group. A single table at the bottom would also work, but then somebody who adds a payment screen would have to remember a list far from the place they are working in. With `paymentScreens` right under `PAYMENT_FAILURE_SCREEN`, the list is hard to overlook. The groups with one or two members do not need a separate declaration, so their sets are written inside the enum. The compiler cannot enforce that a new constant joins a set, so the comment on `ScreenSection` says it must.

One group needs a decision. `PRODUCT_OFFER_SCREEN` comes after `MORE_SCREEN`, separated by a blank line and without a heading of its own, and the header does not mention offers at all. Counting it as a 'More' screen only because of its position would be misleading, and it is not a payment step either. I therefore give it and `LOAN_REPEATER_SCREEN` a `LOAN_OFFER` section and name that group in the header comment. The header also has to stop saying that the grouping is done by comments, since that is no longer the whole truth.

Two examples show the difference. Today a caller that holds "status_action_approved_screen" can only compare it with constants one at a time. With the new function, `screenSectionOf("status_action_approved_screen")` gives `ScreenSection.PRE_AUTHORIZATION`, and `screenSectionOf("InstallmentPayWebView")` gives `ScreenSection.PAYMENT`. A string that matches no constant, such as "status_action" or an empty string, gives `null`. I prefer `null` to an `UNKNOWN` entry, because such an entry would have an empty `screens` set and would force every `when` to treat it as a real part of the app. Matching is case-sensitive, so "More_Screen" also gives `null` while "more_screen" gives `MORE`.

Initialization order deserves a thought, because the enum reads private top-level values. Those sets are built only from string constants and never refer to `ScreenSection`, so there is no cycle: whichever is touched first, the sets are complete before an enum entry receives them. A linear search over eight small sets is cheap enough that a prebuilt reverse map is not worth another structure to keep consistent. I use `values()` because it works in every Kotlin version the project might be on.

A test should pin down that each constant resolves to its intended section, with at least one case per section and both offer screens included. It should also check that no identifier occurs in two sections, which it can do by comparing the sum of the set sizes with the size of their union, since `firstOrNull` would silently hide an overlap. A further case should confirm that an unknown string and a string in the wrong case return `null`. The existing constants need no new test, because their declarations do not change.

@@ -1,6 +1,7 @@
 /*
- * Fixed string identifiers for each screen, grouped by comments into pre-authorization, splash,
- * main, profile, 'More', payment and early-repayment screens. Values mix snake_case names and
+ * Fixed string identifiers for each screen, grouped into pre-authorization, splash, main, profile,
+ * 'More', loan offer, payment and early-repayment screens. ScreenSection makes these groups
+ * available to code, screenSectionOf() finds the one of a value. Values mix snake_case names and
  * class-style names such as 'CardsFragment', so any code matching on them must use the exact
  * string, not a pattern.
  */
@@ -29,6 +30,16 @@
 const val STATUS_ACTION_APPROVED_SCREEN = "status_action_approved_screen"
 const val FRAGMENT_INSURANCE_ADVANTAGES = "fragment_insurance_advantages"
 
+private val preAuthorizationScreens = setOf(
+    WELCOME_SCREEN, AUTH_SCREEN,
+    REGISTRATION_FIRST_STEP_SCREEN, REGISTRATION_SECOND_STEP_SCREEN,
+    REGISTRATION_THIRD_STEP_SCREEN, REGISTRATION_FOUR_STEP_SCREEN,
+    REGISTRATION_FIVE_STEP_SCREEN, REGISTRATION_SIX_STEP_SCREEN,
+    STATUS_ACTION_SCREEN, STATUS_WAIT_SCREEN,
+    STATUS_ACTION_REJECT_SCREEN, STATUS_WAIT_ENROLL_SCREEN,
+    STATUS_ACTION_APPROVED_SCREEN, FRAGMENT_INSURANCE_ADVANTAGES
+)
+
 /**
  * Сплэш-экран
  * */
@@ -48,6 +59,12 @@
 const val EMPTY_APP_HISTORY_SCREEN = "fragment_empty_app_history"
 const val CORRECTION_SCREEN = "fragment_correction_screen"
 
+private val mainScreens = setOf(
+    LOAN_PDL_SCREEN, LOAN_INSTALLMENT_SCREEN,
+    CALCULATOR_SCREEN, APP_HISTORY_SCREEN,
+    EMPTY_APP_HISTORY_SCREEN, CORRECTION_SCREEN
+)
+
 /**
  * Экран профиля пользователя
  * */
@@ -66,6 +83,14 @@
 const val CHANGE_PHONE_SCREEN = "ChangePhoneFragment"
 const val MORE_SCREEN = "more_screen"
 
+private val moreScreens = setOf(
+    POLICY_SCREEN, DOCUMENTS_SCREEN,
+    CONTACTS_SCREEN, FAQ_SCREEN,
+    CARDS_SCREEN, PDF_SCREEN,
+    CHAT_SCREEN, CHANGE_PHONE_SCREEN,
+    MORE_SCREEN
+)
+
 const val PRODUCT_OFFER_SCREEN = "fragment_installment_offer"
 
 const val LOAN_REPEATER_SCREEN = "LoanRepeaterFragment"
@@ -82,7 +107,34 @@
 const val PAY_WEB_VIEW_SCREEN = "InstallmentPayWebView"
 const val PAYMENT_FAILURE_SCREEN = "fragment_payment_failure"
 
+private val paymentScreens = setOf(
+    DEBT_PAY_SCREEN, MAKE_PAYMENT_SCREEN,
+    PROLONGATION_PAY_SCREEN, PAY_WEB_VIEW_SCREEN,
+    PAYMENT_FAILURE_SCREEN
+)
+
 /**
  * Фрагменты, связанные с "Досрочным погашением"
  * */
 const val EARLY_REPAYMENT_SCREEN = "EarlyRepaymentFragment"
+
+/**
+ * The screen groups of this file, each with the exact values that belong to it.
+ * A new screen constant must also be added to the set of its group.
+ */
+enum class ScreenSection(val screens: Set<String>) {
+    PRE_AUTHORIZATION(preAuthorizationScreens),
+    SPLASH(setOf(SPLASH_SCREEN)),
+    MAIN(mainScreens),
+    PROFILE(setOf(USER_INFO_SCREEN)),
+    MORE(moreScreens),
+    LOAN_OFFER(setOf(PRODUCT_OFFER_SCREEN, LOAN_REPEATER_SCREEN)),
+    PAYMENT(paymentScreens),
+    EARLY_REPAYMENT(setOf(EARLY_REPAYMENT_SCREEN))
+}
+
+/**
+ * Returns the group that contains exactly this value, or null if no screen has it.
+ */
+fun screenSectionOf(screenName: String): ScreenSection? =
+    ScreenSection.values().firstOrNull { screenName in it.screens }
